Removing a saved account from the login history only works through the row's delete icon and confirmation dialog. The whole removal lives inside that click handler: both tables, the in-memory list, the redraw, clearing the login fields and closing the popup. No other code on the login screen can forget an account the same way, and there is no way to clear the whole history at once. Other code needs to remove one saved account by its displayed name, or all of them, with the same side effects as a confirmed delete.

Today the adapter decrypts each entry's "uname" in getView, shows it in the row, and wires the delete icon to a confirmation dialog that cannot be cancelled with the back key. When the delete button is confirmed, an anonymous listener does the work. It removes the ciphertext from the history table through HistoryUsersDao and from the user table through UserDao, removes the map from historyUserList, and calls notifyDataSetChanged. It then compares the decrypted name with the trimmed text of accountView, emptying both login fields on a match, and dismisses the popup when the list is empty.

All of that is correct, but it can only be reached by a tap. The sequence has ordering and consistency rules: remove from both tables, keep the shared list in step, clear the fields only if they show that account, and close the popup only when nothing is left. Those rules live in a closure that captures item and account from one bound row. Any other caller that wants to forget a saved account would have to copy the sequence and keep it in step by hand. The adapter constructor shares mList with the base class, so a caller that edits the list directly and forgets the redraw or the popup check leaves the dropdown stale.

So I want the adapter itself to own removal. I am moving the body of the confirmed-delete listener into instance methods. The listener then calls the single-entry method and dismisses its dialog. On top of that I am adding two public entry points. One removes the entry whose decrypted name equals a given account name. The other removes every saved entry. The login screen builds the adapter as a HistoryUserListAdapter<Map<String, String>> and keeps a final reference to it, so these methods are reachable from there without any constructor change.

I split the work into two private steps. The first, removeEntry, does the per-entry part: both DAO calls with the stored ciphertext, the list removal, and the field check against the decrypted name. The second, refreshAfterRemoval, does the once-per-batch part: notifyDataSetChanged and the empty-list dismiss. The single-entry method runs both. Removing everything runs removeEntry for each entry and then refreshes once, instead of redrawing and checking the popup after every entry. The order between clearing the fields and redrawing differs slightly from today: fields are now cleared before the redraw. Setting EditText text does not depend on the adapter's data, so that order does not matter.

removeEntry first checks that historyUserList still contains the entry. If not, it returns false without touching either table. This is not a tap-related fix. The dialog is modal and dismissed at the end of the handler, so I do not claim it closes a double-tap hole. It is there because a public method can be handed an entry that has already gone, for example one captured before a clear-all. The boolean result is only honest if it reflects whether something was removed. Contains uses Map equality, so an equal map counts as present. remove(item) already behaves that way today.

For the lookup by name I considered matching on the ciphertext. That would force callers to know the key and the encryption, which is the adapter's business. Instead I decrypt each entry and compare it with the trimmed argument. This mirrors the existing field comparison, where the trimmed text of accountView is compared with the decrypted name. A null argument returns false rather than throwing, since there is nothing to match. The loop returns as soon as it has removed the first match. It iterates the live list, but it stops right after the removal, so there is no further iteration to trip over the change.

The clear-all method iterates over a new ArrayList copy of historyUserList, because removeEntry removes from the live list. That copy is the one new import. It counts how many entries removeEntry reports as removed and returns that count. It refreshes only when the count is above zero, so calling it on an already empty list does not call notifyDataSetChanged or dismiss the popup needlessly.

Decryption now happens in three places: the row, the field check, and the lookup by name. I am pulling it into a small decryptAccount helper that reads "uname" and calls Encrypter.decryptDES with Constants.DES_KEY, exactly as getView does today. getView uses it for the displayed name. The comment there says the DAO calls "below" receive the ciphertext. That stops being true of the listener, so I am rewording it to say the removal methods pass the stored ciphertext to the database.

The null case for decryption stays as it is. If decryptAccount returns null, the field check leaves the login fields alone, and I keep that comment with the moved check. For the lookup by name, a null decryption never equals a non-null trimmed target, so an undecryptable entry can only be removed through its row or through clear-all. That seems right, because nobody can name it.

Here is an example with two entries that decrypt to "user01" and "user02", and accountView showing " user01 ". Today the only path is tapping the first row's icon and confirming. That removes "user01" from both tables and the list, redraws one row, empties both fields because "user01" equals the trimmed " user01 ", and leaves the popup open with one entry. Under the new lines the same tap gives the same result through removeHistoryUser. Calling removeHistoryUserByAccount(" user01 ") also gives that result and returns true. Calling it with "user03" returns false and changes nothing.

With the same two entries, calling removeAllHistoryUsers runs both DAO calls for each ciphertext and empties the list. It clears the fields when it reaches "user01", redraws once, dismisses the popup because the size is 0, and returns 2. A second call finds an empty copy and returns 0 without touching the popup.

There are a few other edges. Dismissing a PopupWindow that is not showing is harmless, so clear-all works whether or not the dropdown is open, just as today's dismiss on the last tap does. Calling removeHistoryUser with a map already removed returns false and skips both DAO calls. Every confirmed tap behaves as before: same tables, same list, same field rule, same popup rule, then the dialog is dismissed.

I am also updating the header comment and the constructor comment. Both describe only the confirmed tap, and the views are now also cleared or closed by the public removal methods.

A test should pin down a few cases. Removal by name should match after trimming and return false for unknown or null names. Clear-all should return the number of removed entries and dismiss the popup exactly when the list ends empty. A second removeHistoryUser on the same map should return false without calling the DAOs. The login fields should be cleared only when the removed name equals the trimmed field text.

@@ -3,7 +3,8 @@
  * and a delete icon. Tapping the icon opens a confirmation dialog that the user cannot cancel with
  * the back key. Confirming removes the stored encrypted name from the history table, the user
  * table and the in-memory list, then redraws the rows. It also clears the login fields if they
- * show that account, and closes the popup once no entries remain.
+ * show that account, and closes the popup once no entries remain. Other code on the login screen
+ * can trigger the same removal for one entry, for one account name, or for every saved entry.
  */
 package com.android.js.online.sdk.adapter;
 
@@ -24,6 +25,7 @@
 import com.android.js.online.sdk.utils.Encrypter;
 import com.android.js.online.sdk.utils.IdentifierGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     /**
      * mList is stored as historyUserList and is also passed to the base class, so removals made
      * here change that same list object. accountView, pswView and popupWindow are the login
-     * screen's views that a confirmed delete may clear or close.
+     * screen's views that a confirmed delete, or any of the public removal methods, may clear or
+     * close.
      */
     public HistoryUserListAdapter(Context mContext, List mList, EditText accountView, EditText pswView, PopupWindow popupWindow) {
         super(mContext, mList);
@@ -65,9 +68,9 @@
         ImageView delBtn = (ImageView) viewHolder.getView(IdentifierGetter.getIDIndentifier(mContext, "xlw_iv_delect"));
         // item and account are final so the nested click listeners can capture them for this row.
         final Map<String, String> item = historyUserList.get(position);
-        // The decrypted name is used only for display. The database calls below receive the stored
-        // ciphertext from item.get("uname") instead.
-        final String account = Encrypter.decryptDES(item.get("uname"), Constants.DES_KEY);
+        // The decrypted name is used only for display. The removal methods pass the stored
+        // ciphertext from item.get("uname") to the database instead.
+        final String account = decryptAccount(item);
         uNameView.setText(account);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,31 +95,7 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除历史账号表中的用户名
-                        HistoryUsersDao.removeItemFromHistoryUserTable(mContext, item.get("uname"));
-                        //删除账号表中的用户名
-                        UserDao.removeItemFromUserTable(mContext, item.get("uname"));
-                        //删除列表中的用户名
-                        historyUserList.remove(item);
-                        // Without this call the list would still show the removed row until it is
-                        // next redrawn.
-                        HistoryUserListAdapter.this.notifyDataSetChanged();
-                        // Both names are compared after the field text is trimmed. For example, a
-                        // field showing " user01 " matches the removed "user01", so the account
-                        // and password fields are both emptied.
-                        String currentShowUName = accountView.getText().toString().trim();
-                        String removeUName = Encrypter.decryptDES(item.get("uname"), Constants.DES_KEY);
-                        // If decryption gives null, the login fields are left as they are.
-                        if (removeUName != null && removeUName.equals(currentShowUName)) {
-                            accountView.setText("");
-                            pswView.setText("");
-                        }
-
-                        // When the last entry is removed, the popup closes rather than staying
-                        // open with an empty list.
-                        if (historyUserList.size() == 0) {
-                            popupWindow.dismiss();
-                        }
+                        removeHistoryUser(item);
                         hintDialog.dismiss();
                     }
                 });
@@ -128,4 +107,92 @@
         return viewHolder.getmConvertView();
     }
 
+    /**
+     * Removes one saved entry from the history table, the user table and this adapter's list,
+     * then redraws the rows. The login fields are cleared if they show that account, and the
+     * popup closes once no entries remain. Returns false, without touching the database, if the
+     * entry is no longer in the list.
+     */
+    public boolean removeHistoryUser(Map<String, String> item) {
+        if (!removeEntry(item)) {
+            return false;
+        }
+        refreshAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes the saved entry whose decrypted name equals the given account name after trimming.
+     * Returns false if the name is null or no entry matches.
+     */
+    public boolean removeHistoryUserByAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String target = account.trim();
+        for (T item : historyUserList) {
+            if (target.equals(decryptAccount(item))) {
+                return removeHistoryUser(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved entry, redraws the rows once and returns how many entries were removed.
+     */
+    public int removeAllHistoryUsers() {
+        int removed = 0;
+        for (T item : new ArrayList<T>(historyUserList)) {
+            if (removeEntry(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshAfterRemoval();
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(Map<String, String> item) {
+        if (!historyUserList.contains(item)) {
+            return false;
+        }
+        String encryptedName = item.get("uname");
+        //删除历史账号表中的用户名
+        HistoryUsersDao.removeItemFromHistoryUserTable(mContext, encryptedName);
+        //删除账号表中的用户名
+        UserDao.removeItemFromUserTable(mContext, encryptedName);
+        //删除列表中的用户名
+        historyUserList.remove(item);
+        clearLoginFieldsIfShowing(decryptAccount(item));
+        return true;
+    }
+
+    private void refreshAfterRemoval() {
+        // Without this call the list would still show the removed rows until it is next redrawn.
+        notifyDataSetChanged();
+        // When the last entry is removed, the popup closes rather than staying open with an
+        // empty list.
+        if (historyUserList.size() == 0) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void clearLoginFieldsIfShowing(String removedAccount) {
+        // Both names are compared after the field text is trimmed. For example, a field showing
+        // " user01 " matches the removed "user01", so the account and password fields are both
+        // emptied.
+        String currentShowUName = accountView.getText().toString().trim();
+        // If decryption gives null, the login fields are left as they are.
+        if (removedAccount != null && removedAccount.equals(currentShowUName)) {
+            accountView.setText("");
+            pswView.setText("");
+        }
+    }
+
+    private String decryptAccount(Map<String, String> item) {
+        return Encrypter.decryptDES(item.get("uname"), Constants.DES_KEY);
+    }
+
 }
